The login-to-phone-OTP navigation directions always send otpWasSent = false. The value is not a constructor argument and nothing else can set it. A caller that has already triggered an OTP send before navigating has only one way to say so: write a Boolean into the public argument map by hand, which the class's own comments treat as an accident to tolerate. The directions should let callers mark the code as already sent through the class itself. The bundle, getters, equality, hash and string form must all reflect that choice. Existing construction calls must behave as they do today.

Today the constructor takes an OTPMode and a phone string. It rejects null for either with an IllegalArgumentException and stores both in the public `arguments` map. It then unconditionally puts `otpWasSent` as `false`. No other member of the class writes to the map. getArguments copies whatever the map holds into the Bundle, so the receiving screen always reads `otpWasSent = false` unless someone has poked the raw HashMap. The comment in getArguments says as much: the receiving side gets false "unless the map entry was changed".

That is a real gap in what these directions can express. The argument exists on the destination, and the class carries it all the way through getArguments, equals, hashCode and toString. Yet the only value it can ever hold through the class's own API is the default. A login flow that sends the code before navigating cannot tell the OTP screen so. The screen then probably assumes nothing has been sent yet and may request or prompt for a second send. The workaround is `arguments.put("otpWasSent", true)` from outside. That works only by leaning on a raw, untyped map. It also invites mistakes such as storing a `Boolean` null or a `String`, and either one makes the `(boolean)` unboxing cast in getOtpWasSent and getArguments blow up.

The fix I want is a typed way to set the flag after construction. The file's shape points toward a setter: every argument already lives in the map under a fixed key, and every reader goes through the map. A method that writes `"otpWasSent"` is picked up by getArguments, getOtpWasSent, equals, hashCode and toString without touching their logic. I will have it return `this`, annotated `@NonNull` like the other accessors, so a caller can write the construction and the flag in one expression. In Kotlin that reads `ActionLoginRootToOtpPhoneRoot(mode, phone).setOtpWasSent(true)`.

I considered making otpWasSent a third constructor parameter instead. That would either break the existing two-argument construction used by the login fragment or require keeping an overload beside it. The constructor's own comment deliberately describes otpWasSent as "not a constructor parameter" with a default of false. That fits a defaulted, optional argument better than a required one. A setter leaves the two required arguments exactly as they are and makes the optional one optional in practice, not only in name.

The parameter type matters. The constructor comment points out that getOtpWasSent's unboxing cast works only while the key maps to a non-null value. If the setter took a `Boolean`, it would reopen that hole. Taking a primitive `boolean` means autoboxing always stores a non-null `Boolean`. The setter therefore cannot put the map into a state where getOtpWasSent, equals, hashCode, toString or getArguments throw a NullPointerException. I will write that reasoning into the constructor comment, which currently says the flag "always starts false". That stays true, but it should now say how the flag can change afterwards.

The setter itself needs no validation beyond its type. Both `true` and `false` are legitimate, and calling it with `false` just restores the default. I will not add setters for `otp_mode` or `phone`. Those are required at construction, the constructor already guards them against null, and nothing in the task calls for changing them later. Adding them would widen the surface for no stated need.

Two comments become incomplete once the setter exists, and one becomes misleading. The file header says the constructor sets otpWasSent to false and that all readers agree with the bundle. It should mention that the flag can be changed and that the agreement still holds after the setter runs. The getArguments comment should name the setter as the normal way the value becomes true, with hand edits of the map as the fallback. The hashCode comment describes the third step only for the false case, so it needs the true case too.

Mutability also has a consequence for hashing. With otpWasSent false, hashCode computes its third step as `31 * result + 0`. After setOtpWasSent(true), that step adds 1 instead. The final step multiplies by 31 and adds the fixed 2131361890, so the two hashes for the same mode and phone differ by exactly 31, with normal int wraparound. The object's hash therefore changes when the setter runs. Callers should not flip the flag while the instance sits in a HashSet or serves as a HashMap key. I will say so in the hashCode comment and not try to freeze the hash, which would break its agreement with equals.

equals already compares presence of `"otpWasSent"` and then the values through getOtpWasSent. Two directions built with the same mode and phone therefore compare equal today and stop being equal once only one of them is marked as sent. The logic is already right, so I will only add a short comment before the final comparison to make that case explicit. toString likewise already prints `otpWasSent=` from the getter, so `otpWasSent=true` will show up without any change there.

Take an instance built with some mode and the phone "+100". Today getArguments yields a Bundle whose `getBoolean("otpWasSent")` is false, getOtpWasSent returns false, and toString ends with `otpWasSent=false}`. With the new method, the same construction followed by `setOtpWasSent(true)` yields a Bundle where that key reads true. The getter returns true, toString ends with `otpWasSent=true}`, and the instance is no longer equal to an unmarked one built from the same arguments. An instance that never calls the setter produces exactly what it produces now.

The existing caller in the login fragment constructs the directions with the two required arguments and keeps compiling and behaving identically. That fragment probably needs a follow-up to call the setter on the path where it has already sent the code. That belongs to the fragment, not to this class. The action id, the argument keys, the Bundle layout and the toString label stay as they are, so nothing the destination reads changes shape.

A test should pin several things down. A freshly constructed instance still reports false everywhere: getter, Bundle, toString. After `setOtpWasSent(true)` all of them report true. The setter returns the same instance. Calling `setOtpWasSent(false)` after true restores equality and the hash of an unmarked twin. Two instances that differ only in the flag are unequal, and their hashes differ by 31.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for the navigation action from the login screen to the phone OTP screen.
  * The constructor requires an OTP mode and a phone string, stores both in the public map and sets
- * otpWasSent to false. getArguments converts those three entries into a Bundle. The getters,
- * equals, hashCode and toString all read the same map, so they agree with each other and with what
- * the bundle contains.
+ * otpWasSent to false. setOtpWasSent can then mark the code as already sent, so the phone OTP
+ * screen does not have to assume that no code is on its way. getArguments converts those three
+ * entries into a Bundle. The getters, equals, hashCode and toString all read the same map, so
+ * they agree with each other and with what the bundle contains, including after the setter runs.
  */
 package com.cyvabex.client.ui.login;
 
@@ -51,10 +52,26 @@
                     "Argument \"phone\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("phone", phone);
-        // otpWasSent always starts false and is not a constructor parameter. Because the entry is
-        // a Boolean, getOtpWasSent's unboxing cast works only while the key maps to a non-null
-        // value.
+        // otpWasSent starts false and is not a constructor parameter; setOtpWasSent changes it
+        // afterwards. Because the entry is a Boolean, getOtpWasSent's unboxing cast works only
+        // while the key maps to a non-null value, which the setter keeps true by taking a
+        // primitive.
         this.arguments.put("otpWasSent", false);
+    }
+
+    /**
+     * Sets whether the OTP code was already sent before navigating to the phone OTP screen.
+     *
+     * @param otpWasSent true if the code was already sent, false to let the OTP screen treat it
+     *                   as not sent yet
+     * @return this directions object, so the call can be chained after the constructor
+     */
+    @NonNull
+    public ActionLoginRootToOtpPhoneRoot setOtpWasSent(boolean otpWasSent) {
+        // The primitive parameter is boxed to a non-null Boolean, so getOtpWasSent, equals,
+        // hashCode, toString and getArguments keep working after the call.
+        this.arguments.put("otpWasSent", otpWasSent);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,7 +100,7 @@
             __outArguments.putString("phone", phone);
         }
         // Also always present after construction, so the receiving side gets otpWasSent = false
-        // unless the map entry was changed.
+        // unless setOtpWasSent set it to true or the map entry was changed by hand.
         if (this.arguments.containsKey("otpWasSent")) {
             boolean otpWasSent = (boolean) this.arguments.get("otpWasSent");
             __outArguments.putBoolean("otpWasSent", otpWasSent);
@@ -108,6 +125,11 @@
         return (String) arguments.get("phone");
     }
 
+    /**
+     * Whether the OTP code was already sent before navigation.
+     *
+     * @return false after construction, or the last value passed to setOtpWasSent
+     */
     public boolean getOtpWasSent() {
         return (boolean) arguments.get("otpWasSent");
     }
@@ -139,6 +161,8 @@
         if (arguments.containsKey("otpWasSent") != that.arguments.containsKey("otpWasSent")) {
             return false;
         }
+        // Two directions built from the same mode and phone differ here once only one of them
+        // has been marked with setOtpWasSent(true).
         return getOtpWasSent() == that.getOtpWasSent();
     }
 
@@ -147,7 +171,9 @@
         int result = 1;
         // This is a 31-multiplier hash of mode, phone and the boolean as 1 or 0, ending with a
         // fixed integer that matches the actionId shown in toString. With otpWasSent false, the
-        // third step is result = 31 * result + 0.
+        // third step is result = 31 * result + 0; after setOtpWasSent(true) it adds 1 instead, so
+        // the hash changes when the setter runs and an instance should not have its flag changed
+        // while it sits in a hash-based collection.
         result = 31 * result + (getOtpMode() != null ? getOtpMode().hashCode() : 0);
         result = 31 * result + (getPhone() != null ? getPhone().hashCode() : 0);
         result = 31 * result + (getOtpWasSent() ? 1 : 0);
